After `enableReshapeBeauty` swaps in a new video process, the compose node list Flutter set earlier is never reapplied to the new process's effect manager. Beauty nodes silently disappear until Flutter calls `setComposeNodes` again. The saved list should be replayed on the new process just as it is on the first one.

Every call to `enableReshapeBeauty` builds a fresh `ZegoBytedEffectsVideoProcess`. The new process later gets its own effect manager, which starts without any compose nodes. The class keeps the last non-empty list in `mComposeNodes` so it can be applied once effects become ready. That replay is guarded by `isComposeNodesSet`, and the field comment says the flag is not reset even when the process is replaced. The method already resets `isRegister` for the same reason: a new process needs its SDK log registration again. The compose node flag gets no such treatment.

So once one `setComposeNodes` call has reached any manager, the flag stays true for the life of this object. Take Flutter calling `setComposeNodes([a, b])` while ready; the flag becomes true. Then `enableReshapeBeauty(true)` runs, the new process initializes, and Flutter calls `updateComposerNodeIntensity(a, key, 0.5)`. Today the replay is skipped and the intensity goes to a manager that never received `a` or `b`, so nothing visible happens. With the flag cleared on the swap, the stored `[a, b]` is replayed first and then the intensity applies.

The fix is to clear `isComposeNodesSet` in `enableReshapeBeauty`, next to the existing `isRegister = false`. That is where the process is replaced. I keep `mComposeNodes` as it is, because the saved list is exactly what has to be replayed. Clearing it would lose the user's selection. I also considered replaying the list right away inside `enableReshapeBeauty`. That would do nothing, because the new process has no manager yet and `setComposeNodes` would return early on the readiness check. The existing lazy replay path already handles that timing.

If `mComposeNodes` is still null, clearing the flag changes nothing, since the replay also needs a stored list. The field comment that promises the flag is never reset becomes false, so I rewrite it to describe the reset. A test should cover this sequence: set nodes while ready, call `enableReshapeBeauty`, reach readiness again, then change an intensity. The new manager should receive the stored list before the intensity update.

@@ -71,8 +71,9 @@
     private EffectManager.OnEffectListener mOnEffectListener;
 
     /**
-     * Becomes true the first time setComposeNodes reaches the manager and is not reset here, even
-     * when enableReshapeBeauty swaps in a new process.
+     * Becomes true the first time setComposeNodes reaches the manager. enableReshapeBeauty resets
+     * it when it swaps in a new process, whose fresh manager has none of the earlier nodes, so the
+     * stored list is replayed on that process as well.
      */
     private volatile boolean isComposeNodesSet = false;
 
@@ -352,6 +353,8 @@
         bytedEffectsProcess = new ZegoBytedEffectsVideoProcess(mContext,mChannel, mOnEffectListener, mOnCallBack);
         //新的处理模块需要重新注册SDK日志
         isRegister = false;
+        //新的处理模块没有之前的美颜节点, 就绪后需要重新下发已保存的节点
+        isComposeNodesSet = false;
         //传递当前的美颜容灾控制状态
         bytedEffectsProcess.setMaxGenerateDstTextureFailCount(beautyTrackFailCount);
         //注册美颜实时视频处理模块到SDK
